Marking a list item done or not done puts a wait overlay over the screen until the model answers, and the item shows its new state only then. Taps made before the answer all ask for the same change, so a user who changes their mind is not heard. The item should show the tapped state immediately, with no overlay. If the user ends up on a different state while a request is open, that state should follow once the answer arrives. A failure should restore the last confirmed state and show its message. An item refresh must not undo a waiting tap, and completions should still be reported only once confirmed.

Today toggleCompleted opens the wait overlay and calls model.setTaskCompleted(pk, !completed). Apart from initialize, which copies the item's own flag, the completed field changes only in onTaskCompletionChanged, which also closes the overlay and passes the new state to view.setCompleted. The user therefore sees nothing of their own tap until the model has answered, and a one-bit change holds up the whole screen, since the overlay probably blocks input as well.

The cause is that one field does two jobs. The completed field is both the last state the model confirmed and the state the next tap starts from. While a request is open those two should differ, but a single Boolean cannot express that. The comment in toggleCompleted admits the consequence: repeated taps before the answer all request the same change.

Take an item that is not done, with two quick taps that both reach the presenter. Under the present lines completed is false for both, so the model receives true twice. The user wanted to end at not done, yet the item ends up done. If both requests are answered with true, onTaskCompleted also runs twice for what is really one completion.

I split the field into three. confirmedCompleted is what the model last said, or the item's own flag before any answer. shownCompleted is what the view displays. requestedCompleted is a nullable Boolean that holds the state asked for in the open request, and null means that no request is open. A tap flips shownCompleted, draws it, and sends a request only if none is open.

With the same two taps, the first shows true and sends true, leaving requestedCompleted at true. The second shows false and sends nothing. When the answer true arrives, confirmedCompleted becomes true, shownCompleted is false and differs from the requested true, so a second request goes out with false. Once false is confirmed, all sides agree on not done. With three taps shownCompleted is back at true when the answer comes, so no further request is needed.

The simpler alternative is to send every tap straight away. That would put a request for true and a request for false in flight together, and nothing in these lines guarantees that they are handled in the order they were made. Keeping one request open and remembering only the latest wish avoids that race, and it collapses any number of taps into at most one follow-up per answer.

The follow-up needs a careful condition. Comparing only shownCompleted with the confirmed state would loop if the model kept answering false to a request for true, because each answer would trigger the same request again. So I send a follow-up only when the user has moved away from the state that was requested, and when that wish also differs from the answer. If the model simply answers something other than what was asked, the view adopts the answer, as it does today.

For a failure, the view has to return to the last confirmed state, because the tapped state is already on screen. An item that was not done and shows true after the tap goes back to false, and event.message is shown as before. I also drop a wish that was waiting behind the failed request. Sending it after an error would be a retry nobody asked for, and the user can see the restored state and tap again.

TaskCompletionFailed carries no item pk, so a failure meant for another item can withdraw the request here, just as any failure closes the overlay now. This corrects itself: when the real answer for this item arrives, requestedCompleted is null and the handler adopts the confirmed value. If no request is open, the failure handler leaves the drawn state alone and only shows the message. Answers with a foreign pk are still ignored, and they no longer leave an overlay standing.

A received item needs attention too. onListItemReceived goes through initialize, which copies isCompletedByMe. If that item was loaded before the tap took effect, its flag is old, and the view would jump back while the request is still open. So for the same pk I carry the open request and the shown state over the call and draw the shown state again afterwards. The fresh flag still becomes confirmedCompleted, so a later failure falls back to the newest known value.

A direct call to initialize, on the other hand, starts clean: it clears requestedCompleted and takes both states from the item. The fragment calls initialize with the item it wants shown, and its arguments do not change. If a request for that same item was still open, its answer still matches by pk and is adopted, so nothing wrong stays on screen.

onTaskCompleted keeps its meaning. The fragment uses it to track completed items, so it must not run on the optimistic tap, which may still fail. It runs whenever a confirmation says true, including when the user has already switched back and a follow-up is about to go out, because the model did record that completion. The state changes before the model is called, so an answer delivered immediately would also find the fields in order.

One point still has to be checked: whether the presenter stays registered on the bus while its screen is paused. An answer that is missed today leaves the overlay open. With the new fields, a missed answer would leave requestedCompleted set, and later taps would be shown but held back until an answer, a failure or a new initialize arrives. A wish waiting behind the first request would likewise not be sent if the screen goes away first. I accept this because the alternative is the race between overlapping requests.

Tests should use a fake model and a fake view. One tap must call setCompleted(true) before any answer and open no overlay. Two taps must send true, then false only after the first confirmation. A failure must restore false and show the message, and the completion callback must stay silent. A confirmation that contradicts a single request must be adopted without another request. A refresh with an old flag during an open request must leave the tapped state on screen, while a received item with another pk must show its own flag.

@@ -1,10 +1,12 @@
 /*
  * Connects the view's tap callbacks to navigation and to the model, and listens on the bus for the
  * model's answers and the address sheet's choices. initialize stores the item, its places and its
- * raft, copies the item's own completion flag and renders the item. toggleCompleted asks the model
- * for the opposite state behind a wait overlay. The matching TaskCompletionChanged then updates
- * the flag and the view, and calls onTaskCompleted when the new state is completed. A linked
- * profile id is read from the item's contentObject map.
+ * raft, copies the item's own completion flag and renders the item. toggleCompleted shows the
+ * opposite state at once and asks the model for it, with at most one request open at a time. The
+ * matching TaskCompletionChanged confirms the state, or sends the user's newer wish if they tapped
+ * again meanwhile, and calls onTaskCompleted when the confirmed state is completed. A
+ * TaskCompletionFailed brings the last confirmed state back. A linked profile id is read from the
+ * item's contentObject map.
  */
 package com.dorralia.raftr.listItem
 
@@ -28,8 +30,8 @@
 import com.squareup.otto.Subscribe
 
 /**
- * Shows one list entry and marks tasks done; [onTaskCompleted] hears each task the user
- * completes.
+ * Shows one list entry and marks tasks done. A tap is shown before the model has answered and is
+ * taken back if the model fails; [onTaskCompleted] hears only completions the model confirmed.
  */
 class ListItemPresenter(
     private val model: ListItemModel,
@@ -42,7 +44,15 @@
     private var item: ListItem? = null
     private var places: List<ListItem>? = null
     private var raft: Raft? = null
-    private var completed = false
+
+    /** The state the model last confirmed, or the item's own flag before any answer. */
+    private var confirmedCompleted = false
+
+    /** The state the view shows; it runs ahead of [confirmedCompleted] while a request is open. */
+    private var shownCompleted = false
+
+    /** The state asked for in the open request; null when no request is open. */
+    private var requestedCompleted: Boolean? = null
 
     init {
         view.onCompleteClicked = { toggleCompleted() }
@@ -74,7 +84,10 @@
         // An explicit raft takes priority; otherwise the post's raft is used, which may also be
         // null.
         this.raft = raft ?: post?.raft
-        completed = item.isCompletedByMe
+        // Starts clean: a late answer for the same item is still adopted when it arrives.
+        confirmedCompleted = item.isCompletedByMe
+        shownCompleted = confirmedCompleted
+        requestedCompleted = null
         // The profile button is hidden in the add-user view and whenever the item has no linked
         // id.
         view.showItem(item, this.raft, contentList, isPostCreator, !isAddUserView && linkedProfilePk(item) != null)
@@ -88,11 +101,24 @@
         (item.contentObject as? Map<*, *>)?.get("id")?.toString()?.substringBefore('.')
 
     private fun toggleCompleted() {
+        if (item?.pk == null) return
+        showCompleted(!shownCompleted)
+        // Requests never overlap, so they cannot overtake each other. A tap during an open request
+        // only changes the shown state; onTaskCompletionChanged sends it on if it still differs.
+        if (requestedCompleted == null) requestShownState()
+    }
+
+    private fun showCompleted(completed: Boolean) {
+        shownCompleted = completed
+        view.setCompleted(completed)
+    }
+
+    /** Asks the model for the state the view shows now. */
+    private fun requestShownState() {
         val pk = item?.pk ?: return
-        showWaitOverlay()
-        // completed changes only when the model confirms, so repeated taps before the answer all
-        // request the same change.
-        model.setTaskCompleted(pk, !completed)
+        // Set before the call, so that an immediate answer finds the request open.
+        requestedCompleted = shownCompleted
+        model.setTaskCompleted(pk, shownCompleted)
     }
 
     /** The address sheet's rows: copy the shown entry's address, or open it on the map. */
@@ -122,24 +148,44 @@
     fun onListItemReceived(event: ListItemModel.ListItemReceived) {
         // A received item resets places, raft and the flags to their defaults; isAddUserView is
         // false here, so the profile button shows whenever an id is linked.
+        // An open request for the same item is kept, together with the state the user tapped: the
+        // received completion flag may be older than the tap.
+        val requested = requestedCompleted.takeIf { event.item.pk == item?.pk }
+        val shown = shownCompleted
         initialize(null, event.item, null, false, false, null, null, null)
+        if (requested != null) {
+            requestedCompleted = requested
+            showCompleted(shown)
+        }
     }
 
     @Subscribe
     fun onTaskCompletionChanged(event: ListItemModel.TaskCompletionChanged) {
-        // Answers for another item are ignored and leave the overlay open.
+        // Answers for another item are ignored and leave an open request waiting for its own.
         if (event.itemPk != item?.pk) return
-        closeWaitOverlay()
-        completed = event.completed
-        view.setCompleted(completed)
+        val requested = requestedCompleted
+        requestedCompleted = null
+        confirmedCompleted = event.completed
+        // Only a tap made since the request leads to another one. An answer that merely differs
+        // from the request is adopted, otherwise the same request would be repeated endlessly.
+        val tappedSince = requested != null && shownCompleted != requested
+        if (tappedSince && shownCompleted != confirmedCompleted) {
+            requestShownState()
+        } else {
+            showCompleted(confirmedCompleted)
+        }
         // Fires on each confirmed completion, but not when a task is marked not done.
-        if (completed) onTaskCompleted()
+        if (event.completed) onTaskCompleted()
     }
 
     @Subscribe
     fun onTaskCompletionFailed(event: ListItemModel.TaskCompletionFailed) {
-        // Failures carry no item pk, so any failure closes the overlay.
-        closeWaitOverlay()
+        // Failures carry no item pk, so any failure withdraws the open request, along with a newer
+        // tap waiting behind it.
+        if (requestedCompleted != null) {
+            requestedCompleted = null
+            showCompleted(confirmedCompleted)
+        }
         view.showError(event.message)
     }
 }
